The full-news panel is only ever exercised with the first post in the list. Nothing checks that opening a different post replaces the title, text and share text that the panel showed before. Nothing checks either that a post without an image falls back to the placeholder instead of keeping the previous post's picture. Stale content in a reused panel is easy to miss by hand, so the news tests should open several posts in turn, including the one without an image, and check what the panel and the share action show each time.

The news list test selects a city and clicks the news tab. It waits for three rows and checks their titles and images. It then clicks the first row's Rel_list and inspects the full-news panel: title, trimmed text, the large image in imageView8, and the share text. Back closes the panel. All of this runs against the first post only, "First & news". The second and third rows are checked for their list text, and the third for its row image, but nobody ever opens them.

That leaves a real gap. The full-news panel is one shared set of views: Rel_full_NEWS, Full_titl_text, textView6 and imageView8. Each row click refills it. A panel like this can easily keep the previous post's image when the new post has none, or leave some other field from an earlier post. The share text is built from the title plus PlayerConstants.Text_full. Because that is a static field, a stale value would pass unnoticed as long as only one post is ever shared.

I want a separate test that opens three rows in a row on one screen. The first row loads a real large image, and that setup is what makes the later placeholder check meaningful. Without a loaded picture already in imageView8, a placeholder there would prove nothing. Next, the second row, the Cyrillic post "Концерт у «Києві»", must show its own title and the text "More". The station must have served "/img/2.png", and the share text must be "Концерт у «Києві»\n " followed by PlayerConstants.Text_full. Last, the third row, "No image", must show "No image" and "Text", put the placeholder back into imageView8, and share "No image\n " plus Text_full. After the second and third Back the panel must be GONE, and at the end the activity must not be finishing.

Both the existing test and the new one need the same two steps. One is opening the news tab and waiting for the three rows; the other is pressing share and reading EXTRA_TEXT out of the chooser. Copying those lines would duplicate the comment about three rows for four posts, so I move them into two small helpers. The first, newsList, clicks textView2, finds recucler and asserts the wait for an adapter and three children. The second, shared, clicks button_share_news and returns the text of the intent that chosen already extracts. The existing test then calls newsList and compares its share text through shared. It checks exactly what it checked before: the same wait condition, the same chooser action assertion inside chosen, and the same expected string "First & news\n " plus Text_full. No check is dropped or loosened.

newsList calls waitFor, and I am not sure whether AppHost declares that static. So newsList is an instance method and is declared to throw Exception, like the tests. shared only touches static helpers and can stay static, next to chosen. The lambdas capture the local list and the local ImageView, and both are effectively final.

Some edge cases need care. The rows keep their positions after Back, since Back only hides the panel, so getChildAt(1) and getChildAt(2) still refer to the second and third posts. For the Cyrillic post, the row may already have requested "/img/2.png" for its thumbnail. So the request check proves that the path was served, not which view asked for it. Both posts use the same PNG bytes, so the drawable alone cannot tell the two images apart. I keep the request check for the second post and rely on the placeholder check for the third, where the difference is visible. That check waits for a drawable that is present and created from R.drawable.placeholder. Picasso may set the placeholder a looper turn after the click, so it is a wait rather than an immediate assertion.

Take the third row as an example. Today no test opens it, so if the panel kept the first post's picture, drawableRes(imageView8) would stay whatever the loaded bitmap reports, which is not R.drawable.placeholder, and nothing would fail. With the new test the wait on placeholder fails in that case and passes once the panel resets the image. For the share text, today the only value checked is "First & news\n " plus Text_full. Under the new test the second share must begin with "Концерт у «Києві»\n ", so a title left over from the first post would fail.

The post with no content stays out of the list, and the three-row wait still covers that. The new test does not try to open it, because it has no row.

The class comment describes what the suite checks. I extend it to say that the full-news panel is also checked while switching between posts, and I leave the rest of its description as it is. The new test's javadoc follows the one-sentence style of the others.

Beyond that, nothing in the other tests changes. Tabs, errors, Facebook and quitting keep their own setup and their own clicks on textView2 and the dialog buttons. givePosts still adds the same four posts that the new test relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's screens against the stub station's posts: the news list and full-news
- * panel with sharing, fetch errors and offline behaviour, tab colours, the website and Facebook
+ * panel with sharing, also while switching between posts, fetch errors and offline behaviour,
+ * tab colours, the website and Facebook
  * buttons, and quitting with Back. givePosts adds four posts before each test. It runs after
  * AppHost has started the station, because JUnit runs a superclass's @Before methods first. Most
  * tests pick a city and wait for playback before touching the screen; newsErrors and the end of
@@ -72,16 +73,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** The posts list as plain text with Picasso's images (a post without one keeps the placeholder, one without content is left out); a row opens the full news, Back closes it, share sends it. */
-    @Test
-    public void newsListAndFullNews() throws Exception {
-        MainActivity main = pickCity(R.id.button_new);
-        assertTrue(playing());
+    private RecyclerView newsList(MainActivity main) throws Exception {
         // textView2 is the news tab.
         main.findViewById(R.id.textView2).performClick();
         RecyclerView list = main.findViewById(R.id.recucler);
         // Three rows for four posts; the wait covers both the fetch and the layout of every row.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3));
+        return list;
+    }
+
+    private static String shared(MainActivity main) {
+        // Presses share in the open full-news panel and returns the text it sends.
+        main.findViewById(R.id.button_share_news).performClick();
+        return chosen(main).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The posts list as plain text with Picasso's images (a post without one keeps the placeholder, one without content is left out); a row opens the full news, Back closes it, share sends it. */
+    @Test
+    public void newsListAndFullNews() throws Exception {
+        MainActivity main = pickCity(R.id.button_new);
+        assertTrue(playing());
+        RecyclerView list = newsList(main);
         View row = list.getChildAt(0);
         assertEquals("First & news", text(row, R.id.textView5));
         assertEquals("Концерт у «Києві»", text(list.getChildAt(1), R.id.textView5));
@@ -105,11 +117,45 @@
         // drawable, then one that is not the placeholder.
         assertTrue(waitFor(() -> ((ImageView) main.findViewById(R.id.imageView8)).getDrawable() != null
                 && drawableRes(main.findViewById(R.id.imageView8)) != R.drawable.placeholder));
-        main.findViewById(R.id.button_share_news).performClick();
         // The share text is the title, a newline and a space, then whatever full text the app
         // stored in PlayerConstants.Text_full.
-        assertEquals("First & news\n " + PlayerConstants.Text_full, chosen(main).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("First & news\n " + PlayerConstants.Text_full, shared(main));
         // With the panel open, Back only closes the panel and the activity stays.
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.Rel_full_NEWS).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opening other rows refills the full-news panel: each post's title, text and share text replace the previous ones, and a post without an image shows the placeholder. */
+    @Test
+    public void fullNewsFollowsChosenPost() throws Exception {
+        MainActivity main = pickCity(R.id.button_new);
+        assertTrue(playing());
+        RecyclerView list = newsList(main);
+        ImageView full = main.findViewById(R.id.imageView8);
+
+        // The first post loads a real large image, so a later post without one must not keep it.
+        list.getChildAt(0).findViewById(R.id.Rel_list).performClick();
+        assertTrue(waitFor(() -> full.getDrawable() != null && drawableRes(full) != R.drawable.placeholder));
+        main.onBackPressed();
+
+        list.getChildAt(1).findViewById(R.id.Rel_list).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Rel_full_NEWS).getVisibility());
+        assertEquals("Концерт у «Києві»", text(main, R.id.Full_titl_text));
+        assertEquals("More", text(main, R.id.textView6).trim());
+        // The second post's image comes from its own path on the station.
+        assertTrue(waitFor(() -> station.requests.contains("/img/2.png")));
+        assertEquals("Концерт у «Києві»\n " + PlayerConstants.Text_full, shared(main));
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.Rel_full_NEWS).getVisibility());
+
+        list.getChildAt(2).findViewById(R.id.Rel_list).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Rel_full_NEWS).getVisibility());
+        assertEquals("No image", text(main, R.id.Full_titl_text));
+        assertEquals("Text", text(main, R.id.textView6).trim());
+        // Without an image the panel falls back to the placeholder instead of the first post's.
+        assertTrue(waitFor(() -> full.getDrawable() != null && drawableRes(full) == R.drawable.placeholder));
+        assertEquals("No image\n " + PlayerConstants.Text_full, shared(main));
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.Rel_full_NEWS).getVisibility());
         assertFalse(main.isFinishing());
